On the IR input screen, tapping "Try again" in the missing-input dialog has no effect, and the same dialog returns on every fourth key press. That wears down users who have already declined the help. Tapping it should leave out the next appearance, then two and at most four on repeated taps. Choosing "Learn more" should bring back the usual pace.

The negative button of the missing-input dialog is a placeholder: its handler only prints a line to standard output. Meanwhile sendKey picks something to show whenever inputState.count % 4 is 0, and once the search hint flag is stored and input_inter_ad_seen is true, that choice is always popMissingIRDialog. So somebody who answers "Try again" gets the same question four counted presses later, for as long as they keep pressing keys. The answer is never remembered anywhere.

I want the answer to buy some quiet, and more of it if it is given again. Two small numbers in the activity are enough: how long the current quiet stretch is, and how many turns of the dialog are still to be left out. "Try again" doubles the stretch within the bounds 1 and 4, so it goes 1, 2, 4 and then stays at 4. I keep an upper bound because the dialog is still useful to a user whose adapter really is missing. "Learn more" sets both numbers to 0, since that user has taken the help and a later reminder should start from the normal pace.

I count skipped turns rather than storing a press number at which the dialog may return. inputState.count is a mutable property of a shared state object and is probably set back when an ad ends, so a stored target could end up far away. I also put the skip in sendKey and not at the top of popMissingIRDialog. That function is a listener method, and the headset handling may call it too, which still has to be checked; a request from there should not be swallowed by an answer about key presses.

Take a user with both flags true for whom the dialog appears at count 8, with no ad resetting the count. Today "Try again" changes nothing and it appears again at 12, 16 and 20. With the new behaviour the turn at 12 is used up silently and the dialog is back at 16. A second "Try again" there leaves out 20 and 24, so the next one is at 28. A skipped turn shows nothing at all: it does not fall through to the interstitial check, which is still reached only when the count is not a multiple of 4. The search hint and the first interstitial are tested before the skip, so neither of them can use up a turn.

The numbers live in the activity and are not saved, so a freshly opened screen starts at the normal pace, which suits a screen that the search flow simply launches. Tests should pin down the 1, 2, 4, 4 progression, the return to the normal pace after "Learn more", and that closing the dialog without choosing a button leaves the pace alone, provided the dialog calls neither handler in that case.

@@ -51,6 +51,12 @@
     private val orientationHelper = OrientationHelper()
     private val inputState = InputState(this)
 
+    // Each "try again" in the missing-input dialog leaves out the next turns of that dialog: 1 after
+    // the first tap, then 2, then 4 at most. Opening the help from the dialog starts this over.
+    private val maxMissingInputSkipLength = 4
+    private var missingInputSkipLength = 0
+    private var missingInputTurnsToSkip = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate because the listener takes both the activity and the helper.
@@ -152,11 +158,16 @@
                 userPositive = {
                     val intent = Intent(this@OnlineContainerIRInputActivity, LearnMoreActivityNew::class.java)
                     intent.putExtra("first_state", LearnMoreState.INPUT)
+                    missingInputSkipLength = 0
+                    missingInputTurnsToSkip = 0
                     startActivity(intent)
                 },
                 userNegativeText = R.string.try_again,
                 userNegative = {
-                    println("Current doin' nothin'!")
+                    // Doubles from 1 up to the maximum, so repeated refusals buy more quiet.
+                    missingInputSkipLength =
+                        (missingInputSkipLength * 2).coerceIn(1, maxMissingInputSkipLength)
+                    missingInputTurnsToSkip = missingInputSkipLength
                 },
                 illustration = R.drawable.illu_add_input,
             )
@@ -175,12 +186,15 @@
 
             // On every fourth press the first applicable choice wins: the search dialog until its
             // OK flag is stored, then the interstitial until it is marked seen, then the
-            // missing-input dialog.
+            // missing-input dialog, unless "try again" has left out this turn.
             if (inputState.count % 4 == 0) {
                 if (!App.prefs().getBoolean("ir_input_search_animation_seen", false)) {
                     inputState.listener?.popIRSearchDialog()
                 } else if (!alreadyTriggered) {
                     inputState.listener?.showInterAd()
+                } else if (missingInputTurnsToSkip > 0) {
+                    // Counted in turns, not presses, because the press count can be set back.
+                    missingInputTurnsToSkip--
                 } else {
                     inputState.listener?.popMissingIRDialog()
                 }
